The quantities on a cancelable order are handed out exactly as received, so a whole quantity that arrives as "100.00" stays "100.00". One row layout parses the ordered quantity as an int and cannot read that text, so a perfectly valid order can break its row. Ordered, filled and cancelled quantities should all read as plain whole-number text, such as "100", whenever the quantity is whole, including when blanks surround it. Screens showing them will then drop the zero fraction. Real fractions, empty values, missing values and other text must come through unchanged, and setting a value works as before.

The trouble starts with a condition that the comment on entrust_amount states and nothing in this class upholds. On one layout the value has to be whole-number text, because it is parsed as an int and multiplied by 100 for display. The getter simply returns the field, so whether that condition holds depends entirely on how the value happened to be written when it arrived.

A decimal rendering of a whole quantity is enough to break it. With entrust_amount holding "100.00", getEntrustAmount returns "100.00" today, and Java's int parsing rejects any text with a point in it by throwing NumberFormatException. The quantity itself is fine: it is one hundred, and the row ought to show 10000 after the multiplication. Only the spelling is at fault, which makes this a formatting gap and not bad data.

Blanks around the number cause the same failure. Int parsing does not trim, so " 100 " is refused just as "100.00" is. Since both are harmless ways of writing the same whole number, I treat them together: a value that means a whole number should leave the bean as the digits of that number.

The first decision is where to do this. Setters look tempting, because the value would be cleaned once and stored clean. But the snake_case field names suggest that a mapper probably fills the fields directly by name, and in that case the setters never run and the fix would miss the very data it is meant for. That still has to be checked, but the getter is right under either arrangement, since every reader goes through it. It also leaves the field holding what was received.

The second candidate is the place that parses the value. Fixing it there would cure one row layout and leave each other reader to deal with the same spelling. I know that the bond cancel screen reads the ordered quantity and passes it on together with the cancel price and the entrust_bs value, and that the Hong Kong cancel screen reads it too. One answer from the bean keeps those screens and the row in agreement.

The filled and cancelled quantities belong in the same change. getBusinessAmount and getCancelAmount return their fields untouched in the same way, and the adapter puts the filled quantity straight into a text view. If only the ordered quantity were tidied, a row could show an order for "100" beside a fill of "100.00", which reads like two different kinds of number. Prices and the business balance are another matter: their decimals carry meaning, so their getters stay out of this.

For the conversion I scan the text and do not go through a numeric type. Parsing to double and printing back could alter long digit strings, and BigDecimal accepts exponent forms that could expand into an enormous number of digits. Neither buys anything here, because all I need to know is whether the part before the point is digits and the part after it is zeros. The result is then cut out of the received text, so no digit is ever recomputed.

The rule is deliberately narrow. After trimming, the text may start with a minus sign, must have at least one ASCII digit before any point, and may have only zeros after the point. If all of that holds, the part before the point is returned. Otherwise the method returns the argument it was given, not the trimmed copy, so an unrecognised value is not altered even in its spacing.

Taking "100.00" through the new code: the point is at index 3, the three characters before it are digits, the two after it are zeros, and the getter returns "100". The int parse now succeeds and the multiplication gives 10000. A value of "100" has no point, passes the digit check and comes back as the same text, so orders that work today read exactly as they do now.

A value of "100.50" goes the other way. The 5 after the point fails the zero check, so the getter returns "100.50", just as it does at present. The layout that needs an int will still reject it. I accept that, because cutting it to "100" or rounding it would misstate somebody's order on a screen used to cancel it, and a wrong quantity is worse there than a failure that can be seen. The field comment says so plainly, so nobody takes the getter for a full guarantee.

The small cases follow from the same checks. "100." has nothing after its point and becomes "100", while "0.00" becomes "0". An empty string, a lone "-" and ".00" have no digit before the point and are returned as they are. "--" fails the digit check on its second character, and "1,000" fails on the comma. Null comes back as null, so a reader that tests for an unset value sees what it sees now. I leave grouped numbers alone because a comma does not mean the same thing everywhere, and guessing would be a new risk. "-100.00" becomes "-100", in case a cancelled quantity is reported with a sign.

One limit remains: a whole number too large for an int still cannot be parsed by that layout. The getter hands out its digits correctly, and the range belongs to the code that chooses int. Widening that is a separate question from the spelling of the value, so I do not touch it here.

Readers do notice one difference: a whole quantity that used to appear as "100.00" now appears as "100" wherever these three getters feed a screen. Setting "100.00" and reading it back also gives "100", although the field keeps the longer text. If some caller sends one of these quantities back to the server, it would send the shorter form, and that is worth a quick check. The comment on entrust_amount has to change as well, since it claims the value is shown as-is on normal rows, which stops being true for a zero fraction.

A test should pin down the three getters with the same inputs, set through the ordinary setters: "100", "100.00", "100." and " 100 " all give "100", and "-100.00" gives "-100". It should also hold the other side firmly, with null, "", "--", "1,000", ".00" and "100.50" each returned unchanged. One more case worth having sets the price to "10.00" and checks that it still reads "10.00", so that nobody later stretches the rule to values whose decimals matter.

@@ -26,6 +26,10 @@
      */
     private String business_price;
     private String entrust_price;
+    /**
+     * Quantities, held exactly as received. Their getters drop a zero fraction, so "100.00" is
+     * read as "100". A real fraction is kept, because dropping it would misstate the order.
+     */
     private String cancel_amount;
     private String business_amount;
     /**
@@ -39,8 +43,10 @@
     private String exchange_type;
     private String exchange_type_name;
     /**
-     * Shown as-is on normal rows. On the other layout it must be whole-number text, because it is
-     * parsed as an int and multiplied by 100 for display.
+     * Held exactly as received, which may include a zero fraction such as "100.00". Normal rows
+     * show what the getter returns. The other layout parses that as an int and multiplies it by
+     * 100 for display, so the getter returns whole-number text whenever the quantity is whole.
+     * A quantity with a real fraction is not changed and still cannot be parsed there.
      */
     private String entrust_amount;
     private String business_balance;
@@ -78,9 +84,13 @@
         this.stkpropname = stkpropname;
     }
 
+    /**
+     * Returns the filled quantity, without its fraction when that fraction is zero, so that it
+     * reads the same way as the ordered quantity beside it.
+     */
     public String getBusinessAmount()
     {
-        return business_amount;
+        return toWholeNumberText(business_amount);
     }
 
     public String getBusinessBalance()
@@ -93,9 +103,13 @@
         return business_price;
     }
 
+    /**
+     * Returns the cancelled quantity, without its fraction when that fraction is zero. A leading
+     * minus sign is kept.
+     */
     public String getCancelAmount()
     {
-        return cancel_amount;
+        return toWholeNumberText(cancel_amount);
     }
 
     public String getCancelFlag()
@@ -103,9 +117,13 @@
         return cancel_flag;
     }
 
+    /**
+     * Returns the ordered quantity, without its fraction when that fraction is zero, so that a
+     * whole quantity can be parsed as an int however it was written in the response.
+     */
     public String getEntrustAmount()
     {
-        return entrust_amount;
+        return toWholeNumberText(entrust_amount);
     }
 
     public String getEntrustBs()
@@ -188,6 +206,58 @@
         return stock_name;
     }
 
+    /**
+     * Reduces a quantity to whole-number text when it is a whole number written with a zero
+     * fraction or with blanks around it. "100.00", "100." and " 100 " all become "100", and
+     * "-100.00" becomes "-100".
+     *
+     * Anything else is returned as it came: null, an empty value, a placeholder such as "--", a
+     * grouped number such as "1,000", or a quantity with a real fraction such as "100.50".
+     */
+    private static String toWholeNumberText(String quantity)
+    {
+        if (quantity == null)
+        {
+            return null;
+        }
+
+        String text = quantity.trim();
+        int point = text.indexOf('.');
+        int wholeStart = text.startsWith("-") ? 1 : 0;
+        int wholeEnd = point < 0 ? text.length() : point;
+
+        // There must be at least one digit, and nothing but digits, before the point.
+        if (wholeStart >= wholeEnd || !isAllInRange(text, wholeStart, wholeEnd, '0', '9'))
+        {
+            return quantity;
+        }
+
+        // Only zeros may be dropped after the point.
+        if (point >= 0 && !isAllInRange(text, point + 1, text.length(), '0', '0'))
+        {
+            return quantity;
+        }
+
+        return text.substring(0, wholeEnd);
+    }
+
+    /**
+     * Tells whether every character from start (inclusive) to end (exclusive) lies between low
+     * and high. An empty stretch counts as true.
+     */
+    private static boolean isAllInRange(String text, int start, int end, char low, char high)
+    {
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c < low || c > high)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBusinessAmount(String business_amount)
     {
         this.business_amount = business_amount;
